While a group voice message plays, its row gives no sign of how much is left: the length label keeps showing the full duration from start to finish. For long messages the listener cannot tell whether to keep waiting.

Show the remaining seconds on the length label while that message plays, and bring back the full length once playback ends or is stopped. The countdown must stay correct when the list refreshes or the row scrolls away and back during playback, and it must never appear on another message's row.

The length label is written in one place, when the row is bound: `mTvLength.text` receives the message's `length` followed by the seconds mark. None of the playback paths touches it afterwards. The tap handler stops or starts the player, the completion callback resets the icon and reports index -1, and the bind code restarts the icon animation. A 12-second message therefore reads 12″ for the whole time it plays.

The label is the natural place for the remaining time. It already shows seconds, and the listener already looks at it before tapping. Reusing it also means the row needs no new view and no layout change.

The first question is where the remaining time comes from. The calls I can see on `EaseChatRowVoicePlayer` are `isPlaying`, `localUrl`, `stop()` and `play()`, and none of them gives a position. I do not want to assume that the player exposes one, so I measure it: I note `SystemClock.elapsedRealtime()` right after `play()` returns and subtract it from the message length. `elapsedRealtime()` is the right clock here, because a change of the wall clock during playback does not disturb it.

The second question is where that start time lives. A field of the model is the obvious candidate, but tapping a row calls `onSelectClickStyleChangeListener`, which probably makes the list build its models again, and a new model would have lost the value. The holder is no better, because the row may come back in a different holder after scrolling. Only one voice plays at a time through the shared player, so a single pair in the companion object, the file being played and its start time, is enough and survives both cases.

The ticking itself belongs to the holder, since it writes to that holder's label. I give `Holder` a `startCountdown` and a `stopCountdown`, backed by a small `Runnable` that keeps the label, the file, the full text and the total in milliseconds. Each tick asks the player whether it is still playing this same file. If it is not, the countdown restores the full text and ends. This covers the case where another row is tapped: the first row's label goes back to its full length at its next tick, at most about 200 ms later, even if nothing rebinds that row.

I considered scheduling the ticks with `postDelayed` on the label. The trouble is recycling: once a view is detached, its `removeCallbacks` no longer reaches a callback that was already posted to the window's handler. A cancelled tick could then still run and write an old number into a row that now shows another message. A `Handler` on the main looper has no such dependency on attachment, so removing the callback always works. It also keeps a briefly detached row up to date, in case it returns without being bound again.

Recycling has to be closed off from both sides. `unbind` stops the countdown when a holder is released. Epoxy can also bind a new model to a holder without unbinding it first, so `bind` stops any running countdown before it writes the new length. The order matters there: stopping restores the old text, and the new text has to be written after it.

The countdown starts from two places. The tap handler starts it directly after `play()`, because the style listener is called before playback begins, and a rebind triggered at that moment could find the player not yet playing. The bind code starts it next to `startVoicePlayAnimation`, where the player is already known to be playing this row's file, so a refreshed or returning row picks up the count from the recorded start time. If both run for the same holder, `startCountdown` first stops the previous countdown, so there is never more than one per holder.

Take a message with `length` 12. At 3.5 seconds into playback the present lines still show 12″. With the new lines 8500 ms remain, and rounding up to whole seconds gives 9″. If the list rebinds the row at 5 seconds, the present code writes 12″ again, while the new code writes the full length and then immediately 7″ in the same pass, so nothing flickers.

I round up so that the first tick shows 12″ instead of dropping to 11″ at once, and so that the last second reads 1″. The stored length is probably rounded and may differ a little from the real audio. If the audio runs longer, the subtraction would go negative, so I clamp it at 0 and the label stays on 0″ until completion. If the audio is shorter, completion restores the full length early, which is also fine.

The type of `length` is not obvious from these lines, and it could be a number or a string. I parse its text form with `toFloatOrNull`, which works for both and cannot throw. A missing or unusable value becomes a total of 0, and `startCountdown` then leaves the label alone, so such a row behaves as it does today. The same method also does nothing when the recorded file differs from the row's file, because the start time is then unknown and a guessed number would be worse than the full length.

On a tap that stops playback, the handler clears the recorded file and restores the label straight away, before the early return for a row that was itself playing. The completion callback does the same before it reports index -1. That callback holds the holder from the time of the tap, which may by now show another message. `stopCountdown` is harmless in that case, because the holder's own countdown was already cleared when it was unbound or bound again. If `play()` fails to start, the first tick sees that the player is not playing and leaves the full length on the label.

Nothing changes in what the listeners receive or when they are called, and the icon animation calls stay where they are. The only visible difference is the label during playback. I skip setting the text when it has not changed, since ticking five times per second would otherwise request layout needlessly.

A test should pin down the count for a 12-second message: 12″ just after the start, 9″ at 3.5 seconds and 0″ past the end. It should also check that the full length returns after completion and after a stopping tap, that a rebind during playback continues from the original start time, and that a holder rebound to another message shows only that message's length. The last case is the one most worth checking by hand too, by scrolling a long list while a voice plays.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +70,11 @@
 
                 mTvName.text = "$nickName 讲师"
                 mTvName1.text = nickName
-                mTvLength.text = "$length″"
+                //holder 可能是复用的，先停掉上一条语音的倒计时，再显示完整时长
+                stopCountdown()
+                val fullLength = "$length″"
+                val totalMillis = (("$length".toFloatOrNull() ?: 0f) * 1000).toLong()
+                mTvLength.text = fullLength
                 if (!hasRead && !getG_UID(holder).lowercase(Locale.ROOT).equals(UID)){
                     nIvState.visible()
                 }else{
@@ -114,6 +121,8 @@
                     val player = EaseChatRowVoicePlayer.getInstance(it.context)
                     if (player.isPlaying) {
                         EaseChatRowVoicePlayer.getInstance(it.context).stop() //停止之前的
+                        countdownUrl = null
+                        holder.stopCountdown()
                         stopVoicePlayAnimation(holder.mIvPlayer)
                         if (localUrl == EaseChatRowVoicePlayer.getInstance(holder.mIvPlayer.context).localUrl) {
                             return@singleClickListener
@@ -127,9 +136,15 @@
                         .play(localUrl, object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(mp: MediaPlayer?) {
                                 stopVoicePlayAnimation(holder.mIvPlayer)
+                                countdownUrl = null
+                                holder.stopCountdown()
                                 onSelectClickStyleChangeListener?.invoke(-1, chatGroupItemBean)
                             }
                         })
+                    //记录开始播放的时间，并开始倒计时
+                    countdownUrl = localUrl
+                    countdownStartedAt = SystemClock.elapsedRealtime()
+                    holder.startCountdown(localUrl, fullLength, totalMillis)
 
                 }
 
@@ -141,6 +156,8 @@
                 ) {
                     if (localUrl == EaseChatRowVoicePlayer.getInstance(mIvPlayer.context).localUrl) {
                         startVoicePlayAnimation(mIvPlayer)
+                        //列表刷新或滑回时，按记录的开始时间继续倒计时
+                        startCountdown(localUrl, fullLength, totalMillis)
                     }
 
                 }
@@ -162,7 +179,82 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        holder.stopCountdown()
+        super.unbind(holder)
+    }
+
+    companion object {
+        //倒计时刷新间隔（毫秒）
+        private const val COUNTDOWN_INTERVAL = 200L
+
+        //不使用 View.postDelayed：View 移出窗口后无法可靠移除已提交的任务
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        //正在播放的语音文件及其开始时间，item 刷新或复用后据此恢复倒计时
+        private var countdownUrl: String? = null
+        private var countdownStartedAt = 0L
+    }
+
+    /**
+     * 播放倒计时：播放期间显示剩余秒数，播放结束或切换语音后恢复完整时长
+     */
+    private class VoiceCountdown(
+        private val lengthView: MyTextView,
+        private val localUrl: String,
+        private val fullLength: String,
+        private val totalMillis: Long
+    ) : Runnable {
+
+        override fun run() {
+            val player = EaseChatRowVoicePlayer.getInstance(lengthView.context)
+            if (!player.isPlaying || player.localUrl != localUrl) {
+                cancel()
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            val remaining = (totalMillis - elapsed).coerceAtLeast(0L)
+            //向上取整，最后一秒显示 1″
+            showText("${(remaining + 999) / 1000}″")
+            mainHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            showText(fullLength)
+        }
+
+        private fun showText(text: String) {
+            if (lengthView.text.toString() != text) {
+                lengthView.text = text
+            }
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
+        private var countdown: VoiceCountdown? = null
+
+        /**
+         * 开始倒计时，开始时间或时长未知时保持显示完整时长
+         */
+        fun startCountdown(localUrl: String, fullLength: String, totalMillis: Long) {
+            stopCountdown()
+            if (countdownUrl != localUrl || totalMillis <= 0L) {
+                return
+            }
+            val newCountdown = VoiceCountdown(mTvLength, localUrl, fullLength, totalMillis)
+            countdown = newCountdown
+            newCountdown.run()
+        }
+
+        /**
+         * 停止倒计时并恢复完整时长
+         */
+        fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
         open lateinit var mIvHead: MyImageView
 
         open lateinit var mTvName: MyTextView
